When a package path is looked up through the ZCache proxy, the caller only gets the path back. It cannot tell which step produced it: the plain local lookup, the local lookup after a subprocess config sync, or the remote lookup. When the path comes back empty, it cannot tell how many steps were tried. That makes it hard to judge how often the sync-and-retry and remote steps are needed, or to react differently depending on the step that answered.

A lookup should be able to report the path together with the step that produced it and the number of lookups that ran. The existing call must keep returning exactly what it returns today.

Today getZcacheFilePath runs different steps depending on two conditions. With TROrangeController.forbidZCacheIPC() on and the main process active, it does one local getMiniAppFilePath call. With the switch on in a subprocess, it does a local call, then syncSubProcessConfig and a second local call if the first was empty, then getMiniAppFilePathRemote if that was still empty. With the switch off, it makes only the remote call. Only the final string leaves the method. Which branch answered is written to the debug log and then lost.

That loss is the gap. Everything the caller might want is already known inside the method: whether the sync retry was needed and whether the remote step had to run. Callers such as the plugin and app resource managers only keep the string or test it with TextUtils.isEmpty, and the app resource manager then marks the app with setResMngModule. They have no way to separate a package found locally on the first try from one that needed the IPC fallback. An empty result is just as opaque. One attempt with the switch off and three attempts in a subprocess look exactly the same.

I want a second entry point that runs the same steps and returns a small immutable result. It holds the path as the proxy returned it, an int naming the step that produced it, and the number of path lookups that ran. getZcacheFilePath then becomes a thin wrapper that returns the path field of that result. The step sequence then lives in one method, and the two public entry points cannot drift apart.

I considered changing getZcacheFilePath itself to return richer data. It has several callers that assign its result to a String or pass it to TextUtils.isEmpty, so its signature and result must stay as they are. I also considered storing the step in the AppModel's extend infos, next to the ResMngModule marker. That would add a new key to data that may travel elsewhere, and the lookup method does not even receive an AppModel. A returned value keeps the information with the caller that asked for it.

The step codes get their own constants: LOOKUP_NONE at -1, LOOKUP_LOCAL at 0, LOOKUP_LOCAL_AFTER_SYNC at 1 and LOOKUP_REMOTE at 2. They are deliberately separate from USE_ZCACHE, USE_ZCACHE_FALLBACK and USE_BASIC. Those describe which resource manager route served the app, not which proxy call answered, and the two should not be mixed even where the numbers happen to match. The result type is a public static final nested class with final fields, so callers can read filePath, source and attempts directly. It also has an isFound helper that applies the same TextUtils.isEmpty test callers already use.

Inside the new method, the control flow copies the old one exactly. The same calls happen in the same order under the same conditions, with the same log texts. I keep calling RVProxy.get(IZCacheProxy.class) at each step as before, rather than holding the proxy in a local, so nothing about proxy resolution changes. Each branch sets source to the step just taken and increments attempts. At the end, if the path is empty, source becomes LOOKUP_NONE whatever step ran last. That way "source" always means the step that actually produced a usable path, and attempts still shows how far the lookup got. syncSubProcessConfig is not counted as an attempt because it yields no path.

Two examples make this concrete. First, a subprocess with the switch on, where the first local call gives "" and the call after the sync gives "/data/x/pkg". The old method returns "/data/x/pkg". The new getZcacheFilePath returns the same string. The lookup result holds that path with source LOOKUP_LOCAL_AFTER_SYNC (1) and attempts 2, and the remote call never runs, just as before. Second, the switch is off and the remote call returns null. The old method returns null. The wrapper still returns null, because the path is stored exactly as received and not turned into "". The result has source LOOKUP_NONE (-1) and attempts 1.

The edge cases are the empty outcomes and the main process. In the main process with the switch on, the only step is the local one. An empty answer gives LOOKUP_NONE with attempts 1, matching the old behaviour of returning that empty value without any fallback. In a subprocess where all three steps fail, attempts is 3 and source is LOOKUP_NONE. The null-versus-empty distinction must survive, because some callers may compare against null. isFound treats both as not found, as TextUtils.isEmpty does.

The header comment at the top of the class says getZcacheFilePath chooses between local and remote lookups. It needs a sentence saying that a lookup can also report which step produced the path. The existing Javadoc on getZcacheFilePath stays true and stays with the wrapper. The new method gets its own Javadoc naming the step codes and stating that the sync is not counted. getZcacheFilePathRemote and the ResMngModule helpers are unrelated and stay as they are.

A test should mock IZCacheProxy and the orange switch and cover every branch. It should check that getZcacheFilePath returns the same value, including null, as the path field of the lookup result. It should check that source and attempts come out as LOOKUP_LOCAL and 1 on a first-try hit, LOOKUP_LOCAL_AFTER_SYNC and 2 after a sync, LOOKUP_REMOTE and 3 when a subprocess falls through to remote, LOOKUP_REMOTE and 1 with the switch off, and LOOKUP_NONE with the matching count on total failure. It should also verify that syncSubProcessConfig is called only when the first subprocess lookup is empty.

@@ -2,7 +2,8 @@
  * Looks up mini app package file paths through IZCacheProxy. It also stores in an AppModel's
  * extend infos which resource route served it: USE_ZCACHE, USE_ZCACHE_FALLBACK or USE_BASIC. The
  * forbidZCacheIPC switch decides whether getZcacheFilePath tries the proxy's local lookup first or
- * goes straight to its Remote variant.
+ * goes straight to its Remote variant. A lookup can also report which of those steps produced the
+ * path and how many lookups ran.
  */
 package com.alibaba.triver.kit.zcache.resource;
 
@@ -24,6 +25,11 @@
     public static final int USE_ZCACHE_FALLBACK = 1;
     public static final int USE_BASIC = 2;
 
+    public static final int LOOKUP_NONE = -1;
+    public static final int LOOKUP_LOCAL = 0;
+    public static final int LOOKUP_LOCAL_AFTER_SYNC = 1;
+    public static final int LOOKUP_REMOTE = 2;
+
     /**
      * With forbidZCacheIPC on, the main process uses only the local lookup. A subprocess tries the
      * local lookup, then syncs its config and retries, then uses the Remote lookup, stopping at
@@ -31,29 +37,54 @@
      * still be empty, which callers test with TextUtils.isEmpty.
      */
     public static String getZcacheFilePath(String appId, String packageName, String packageConfig) {
+        return lookupZcacheFilePath(appId, packageName, packageConfig).filePath;
+    }
+
+    /**
+     * Runs the same steps as getZcacheFilePath and also reports which step produced the path:
+     * LOOKUP_LOCAL, LOOKUP_LOCAL_AFTER_SYNC or LOOKUP_REMOTE, or LOOKUP_NONE when every step tried
+     * gave an empty path. The attempt count tells how many path lookups ran; the config sync
+     * itself is not counted. The path is kept exactly as the proxy returned it.
+     */
+    public static ZCacheLookupResult lookupZcacheFilePath(String appId, String packageName, String packageConfig) {
         String filePath;
+        int source;
+        int attempts = 0;
         if (TROrangeController.forbidZCacheIPC()) {
             if (TRiverUtils.isMainProcess()) {
                 filePath = RVProxy.get(IZCacheProxy.class).getMiniAppFilePath(packageName, packageConfig);
+                attempts++;
+                source = LOOKUP_LOCAL;
                 RVLogger.d(TAG, "id: " + appId + " getMiniAppFilePath in mainProcess");
             } else {
                 filePath = RVProxy.get(IZCacheProxy.class).getMiniAppFilePath(packageName, packageConfig);
+                attempts++;
+                source = LOOKUP_LOCAL;
                 RVLogger.d(TAG, "id: " + appId + " getMiniAppFilePath in subProcess: " + filePath);
                 if (TextUtils.isEmpty(filePath)) {
                     RVProxy.get(IZCacheProxy.class).syncSubProcessConfig();
                     filePath = RVProxy.get(IZCacheProxy.class).getMiniAppFilePath(packageName, packageConfig);
+                    attempts++;
+                    source = LOOKUP_LOCAL_AFTER_SYNC;
                     RVLogger.d(TAG, "id: " + appId + " syncSubProcessConfig in subProcess: " + filePath);
                 }
                 if (TextUtils.isEmpty(filePath)) {
                     filePath = RVProxy.get(IZCacheProxy.class).getMiniAppFilePathRemote(packageName, packageConfig);
+                    attempts++;
+                    source = LOOKUP_REMOTE;
                     RVLogger.d(TAG, "id: " + appId + " getMiniAppFilePath remote: " + filePath);
                 }
             }
         } else {
             filePath = RVProxy.get(IZCacheProxy.class).getMiniAppFilePathRemote(packageName, packageConfig);
+            attempts++;
+            source = LOOKUP_REMOTE;
             RVLogger.d(TAG, "id: " + appId + " getMiniAppFilePath remote: " + filePath);
         }
-        return filePath;
+        if (TextUtils.isEmpty(filePath)) {
+            source = LOOKUP_NONE;
+        }
+        return new ZCacheLookupResult(filePath, source, attempts);
     }
 
     /**
@@ -94,4 +125,24 @@
             appModel.getExtendInfos().put(RES_MNG_MODULE, moduleName);
         }
     }
+
+    /**
+     * Outcome of lookupZcacheFilePath: the path as returned by the proxy (may be null or empty),
+     * the step that produced it (LOOKUP_NONE when none did) and the number of lookups that ran.
+     */
+    public static final class ZCacheLookupResult {
+        public final String filePath;
+        public final int source;
+        public final int attempts;
+
+        ZCacheLookupResult(String filePath, int source, int attempts) {
+            this.filePath = filePath;
+            this.source = source;
+            this.attempts = attempts;
+        }
+
+        public boolean isFound() {
+            return !TextUtils.isEmpty(filePath);
+        }
+    }
 }
